Tapping the save button gives no on-screen sign that anything was stored, although the second database's table gains another identical row each time. After a tap, briefly show how many entries that table now holds, with quick repeated taps always showing the latest number.

On a tap, the last step inserts a fixed name and value into cfnychjlsbrnfukjllwipf, closes the database and the helper, and ends there. As the comment above the insert says, there is no unique column besides the generated id, so every tap leaves one more identical row. The person tapping sees none of that: a table going from 0 to 1 row and one going from 4 to 5 both look like a button that does nothing. With the new lines the first case shows "Entries stored: 1" and the second "Entries stored: 5".

I take the number from DatabaseUtils.queryNumEntries on the connection that has just done the insert, before the finally block closes it, so the new row is included. The generated id of the inserted row would be cheaper, but it stops matching the number of rows as soon as any row is deleted. Keeping a tally in the listener would be wrong too, since it would start from zero with each new listener while the database keeps its rows.

A Toast suits a short confirmation and needs no layout work. Toasts queue, though, so five quick taps would play five messages one after another, with the early ones out of date. The listener therefore remembers its last Toast and cancels it before showing the next. The activity sets one listener instance on the button, so a plain field is enough, and click callbacks arrive on the main thread.

The message comes after the finally block, so it appears only when both insert and count succeed. If either throws, the database and helper are still closed and the exception leaves onClick as an insert failure does today. The count also runs on the main thread, which is fine for a table growing by one row per tap. A test should start from an empty table, click twice, and expect two rows and a latest message ending in 2.

@@ -1,11 +1,14 @@
 /*
  * On each click, writes a fixed text to a file in app-private storage, then inserts one fixed row
- * into each of two SQLite databases, opening and closing each helper within the click.
+ * into each of two SQLite databases, opening and closing each helper within the click. Finally
+ * shows how many rows the second database's table holds.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +17,8 @@
 
 class SaveClickListener implements View.OnClickListener {
     public final DatabaseDemoActivity activity;
+    // The last message shown, kept so that the next click can replace it.
+    private Toast entryCountToast;
 
     public SaveClickListener(DatabaseDemoActivity activity) {
         this.activity = activity;
@@ -68,13 +73,23 @@
         "WEM3SbLdQ2oXRqs5n19ul90SWnFdXhCNb03oSFWSaJ4Hf7ApqxPyKt7h469FIvExFW1QquOlQjYwHsIazEhz8LuAN6u8sN5r5aLTqSqXDiG2J5UJsfa99HpX2zJcH99j1LiIaIMDVZLJ12DsToWBVYInhyN93F8DbIYHZ2rEydgMpxlGvseVubYqbWdw5yiR3ZJBo".replace('o', 'g');
         SecondDbHelper helper = new SecondDbHelper(this.activity, "vxvqkfxhvsfkwzzvn.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
+        long entryCount;
         try {
             // The table from SecondDbHelper has no unique column besides the generated id, so each
             // click adds another identical name and value row.
             writableDatabase2.execSQL("INSERT INTO cfnychjlsbrnfukjllwipf (name, value) VALUES (?, ?)", new String[]{"xhnsibmghekivsbe", "wxdugsdlbfdqscadrnxgo"});
+            // Counted before the connection closes, so the row just inserted is included.
+            entryCount = DatabaseUtils.queryNumEntries(writableDatabase2, "cfnychjlsbrnfukjllwipf");
         } finally {
             writableDatabase2.close();
             helper.close();
         }
+        // Toasts queue up, so the previous one is cancelled to keep quick clicks from showing
+        // outdated counts.
+        if (this.entryCountToast != null) {
+            this.entryCountToast.cancel();
+        }
+        this.entryCountToast = Toast.makeText(this.activity, "Entries stored: " + entryCount, Toast.LENGTH_SHORT);
+        this.entryCountToast.show();
     }
 }
